The chat input enables the chat manager as soon as the text is non-empty, so typing only spaces or line breaks enables sending a blank message. Blank input should count as empty, and the chat manager should be enabled only once there is visible text.

Today onTextChanged casts target to ChatManager and calls setEnabled with charSequence.length() > 0. Every character counts the same, so a single space or a newline enables the chat manager. That is the wrong signal for a chat input. A message made of blanks carries nothing, and the user should not be invited to send one. The three position arguments play no part, and the decision rests on the current text alone.

I want the rule to be "at least one non-whitespace character". I could write charSequence.toString().trim().length() > 0, but that builds a new String on every keystroke. trim also only strips characters up to U+0020, so a tab-only string is handled but other Unicode whitespace such as a line separator is not. A small private static helper that walks the CharSequence with Character.isWhitespace avoids the copy. It stops at the first visible character and treats all Java whitespace alike. I put the helper next to the other private static helper, isAfterStoredDate, and onTextChanged calls it. The javadoc on onTextChanged currently says the manager is enabled whenever the text is non-empty. That becomes false, so I rewrite it with the new examples.

Some examples. For the text "   " (three spaces), the present code gives length 3 > 0, so setEnabled(true). The new code finds no non-whitespace character and calls setEnabled(false). For " a", both versions enable the manager, and the new loop returns true at index 1. For the empty string, both disable it, because the loop body never runs. A null charSequence throws a NullPointerException now, from length(), and it still throws from the helper's length() call. Callers see no difference there.

One edge case stays open. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a text of only non-breaking spaces still enables the manager. I accept that for now, since it cannot be typed easily on common keyboards. A test should pin down spaces only, tabs and newlines only, the empty string, and mixed text with leading blanks.

@@ -295,14 +295,14 @@
     }
     
     /**
-     * Enables the chat manager whenever the text is non-empty. For example, typing one character
-     * enables it and clearing back to length 0 disables it. The three position arguments are not
-     * used.
+     * Enables the chat manager whenever the text holds at least one non-whitespace character. For
+     * example, typing one letter enables it, while clearing back to length 0 or typing only spaces
+     * or line breaks disables it. The three position arguments are not used.
      */
     @Override
     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         final ChatManager chatManager = (ChatManager)this.target;
-        chatManager.setEnabled(charSequence.length() > 0);
+        chatManager.setEnabled(hasVisibleText(charSequence));
     }
     
     /**
@@ -499,6 +499,19 @@
     }
     
     /**
+     * Returns true when the text holds at least one character that is not whitespace, so blank
+     * input counts as empty.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Hands the long-pressed view, position and message straight to the presenter's
      * onMessageAction; the item must be a BaseMessage.
      */
